The detail tests find a tip's row in the Tips list by taking the index of its description from one call to `rows(tips)` and then reading that index from a separate call. This happens once when the first test reads the row, twice inside the wait after the tab resumes and reloads, and once when the last test reads the tip id. If the list changes between calls, the checks can read another tip's fields. If the tip is missing, the failure is a bare index error.

Each lookup should read a single state of the list. A missing tip should fail with a message that names it.

Three places in this test class need the list row of the tip a test just posted. All three build it the same way. `column(rows(tips), "description").indexOf(text)` gives an index, and a second, separate `rows(tips)` call is indexed with it. In `voteOnceCommentAndOpenTheAuthor` that is how `row` is obtained. The same test's `waitUntil` after `resumeWithResult` is worse: it computes `i` from one call and then calls `rows(tips).get(i)` twice more, once for "LikeCount" and once for "Like". `loggedOutIsAskedToLogInAndAStaleVoteIsRefused` does it once more to get the "id_tip" it compares against the second screen's result code.

The cause is that `rows(tips)` is treated as if it returned one fixed list. The tests also call it on a line of its own before acting, which suggests it reads the tab's current rows, probably waiting for a load, and returns whatever the list holds at that moment. Each call is then a fresh snapshot. Pairing an index from one snapshot with another snapshot is only safe if nothing changed in between.

The place where that assumption matters most is the poll after the tab resumes. `resumeWithResult` hands the detail's result code back to the tab, and the tab reloads its list. The `waitUntil` lambda runs while that reload is in progress, which is exactly when consecutive `rows(tips)` calls can disagree. Suppose the posted tip sits at index 3 in the snapshot used for `column`, but the next snapshot has been reloaded with a different order or count. Then `get(3)` reads another tip's "LikeCount", and the third call may read yet another tip's "Like". The condition can pass on a mix of two unrelated rows. It can also keep failing until a timeout even though the posted tip has the right values.

The second weakness is the failure mode. When the tip is absent, `indexOf` returns -1. In the first test, `rows(tips).get(-1)` then throws an index error. The resulting stack trace says nothing about which description was missing. In the last test the same -1 reaches `get(-1)` before `Integer.parseInt` ever runs. The lambda guards with `i >= 0`, but the other two lookups do not.

What I want is a lookup that takes one list and returns the row whose "description" equals the text, or null when no row matches. Each caller fetches `rows(tips)` exactly once and passes the result in, so every field it reads afterwards comes from the same row object. On top of that, a small helper gives the tip id: it runs the same lookup, asserts with `assertNotNull` that a row was found, with a message naming the description, and parses "id_tip". That needs the `assertNotNull` static import next to the other JUnit asserts.

I considered keeping `column` and just storing `rows(tips)` in a local first. That would mean naming the list's exact static type. The file never states it; the file only shows that `get` yields a `HashMap<String, String>`. Iterating instead works for any list of those maps, so the helpers take an `Iterable<HashMap<String, String>>`. They also stay static and free of checked exceptions. That matters because one of them runs inside the `waitUntil` lambda, and I don't want to depend on whether that lambda's interface allows checked exceptions. For the same reason the helpers never call `rows` themselves. The caller passes the snapshot in, so the lambda's body still calls `rows(tips)` exactly as it does today.

In the first test, `row` is now the result of the lookup, followed by an `assertNotNull` that names the tip. The later `Integer.parseInt(row.get("id_tip"))` against the detail's result code and the profile intent's `row.get("id_user")` check still read that same row. Since `row` is assigned once, it stays effectively final and can be used in the lambda.

The poll after resuming does one `tipRow(rows(tips), text)` per attempt. It requires that row to be non-null, and it reads both "LikeCount" and "Like" from it. I also make it require that the row's "id_tip" equals the one in `row`. That comes from the same reasoning: descriptions are made unique with `unique("tip")`, but pinning the id means the poll can only succeed on the very tip whose id the detail returned. A reloaded list that somehow carried another row with that text could not satisfy it. This sharpens the check without loosening anything. A row that satisfied the old condition on consistent data satisfies the new one too.

In the last test, `assertNotEquals` compares `tipId(rows(tips), text)` with `shadowOf(second).getResultCode()`. Both are ints, as before, so the same overload is chosen and the meaning of the check is unchanged. What changes is what happens when the row is missing: an assertion names the description instead of an index error. The id also comes from a single snapshot.

Here are two examples. Take a poll during the reload where the first snapshot has the tip at index 2, while the next two snapshots hold a reordered list with a different tip at index 2 whose "LikeCount" is "1" and "Like" is "Yes". Today the poll returns true and the test goes on as if the vote had been recorded for this tip. With the change, the lookup finds the posted tip wherever it sits in the one snapshot and checks its own fields and id. Now take a list that lacks the tip. The first test today throws an index error from `get(-1)`. After the change it fails with "no listed tip has description" followed by the tip's text.

Nothing else moves. The `value`, `likes`, `busy` and `comments` helpers, the comment and vote steps, the offline block with its `finally`, and every existing assertion stay as they are. `column` stays in the base class; it is simply no longer needed here. The existing comment before the result-code check, which says the list must show LikeCount "1" and Like "Yes" after the tab resumes, stays true, and the poll now checks it against a single row of a single list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
 		return out;
 	}
 
+	/**
+	 * The row of the tip whose description is text, or null when the list has none. All fields
+	 * read from the result come from one row of the one list passed in, so a caller that fetches
+	 * rows(tips) once never mixes two states of a list that is reloading.
+	 */
+	private static HashMap<String, String> tipRow(Iterable<HashMap<String, String>> rows, String text) {
+		for (HashMap<String, String> row : rows) {
+			if (text.equals(row.get("description"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The id of the tip whose description is text, failing when the list has no such tip. */
+	private static int tipId(Iterable<HashMap<String, String>> rows, String text) {
+		HashMap<String, String> row = tipRow(rows, text);
+		assertNotNull("no listed tip has description " + text, row);
+		return Integer.parseInt(row.get("id_tip"));
+	}
+
 	private void comment(TipDetailActivity detail, String text) {
 		((EditText) detail.findViewById(R.id.home_tip_detail_comment_desc)).setText(text);
 		detail.findViewById(R.id.home_tip_detail_validate_comment).performClick();
@@ -94,7 +116,8 @@
 		TipsActivity tips = tab.get();
 		rows(tips);
 		String viewer = loggedIn(tips);
-		HashMap<String, String> row = rows(tips).get(column(rows(tips), "description").indexOf(text));
+		HashMap<String, String> row = tipRow(rows(tips), text);
+		assertNotNull("no listed tip has description " + text, row);
 		// The tab is paused while the detail is open. resumeWithResult later resumes it with the
 		// detail's result code.
 		tab.pause();
@@ -129,9 +152,12 @@
 		assertEquals(author, profile.getStringExtra("username"));
 
 		resumeWithResult(tab, detail);
+		// The tab reloads its list while this polls, so each attempt reads one snapshot and checks
+		// the fields of the same tip, identified by the id the detail returned.
 		waitUntil(() -> {
-			int i = column(rows(tips), "description").indexOf(text);
-			return i >= 0 && "1".equals(rows(tips).get(i).get("LikeCount")) && "Yes".equals(rows(tips).get(i).get("Like"));
+			HashMap<String, String> now = tipRow(rows(tips), text);
+			return now != null && row.get("id_tip").equals(now.get("id_tip"))
+					&& "1".equals(now.get("LikeCount")) && "Yes".equals(now.get("Like"));
 		});
 		TipDetailActivity again = openTip(tips, text);
 		waitUntil(() -> !busy(again));
@@ -197,7 +223,6 @@
 		second.findViewById(R.id.home_tip_detail_dislike_btn).performClick();
 		waitUntil(() -> !busy(second) && second.getString(R.string.like_tip_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0 likes, 0 dislikes", likes(second));
-		assertNotEquals(Integer.parseInt(rows(tips).get(column(rows(tips), "description").indexOf(text)).get("id_tip")),
-				shadowOf(second).getResultCode());
+		assertNotEquals(tipId(rows(tips), text), shadowOf(second).getResultCode());
 	}
 }
